When a product has no code, the specs card still shows the code line as an empty row, and an empty code shows "Code: " with nothing after it. The code line should disappear when there is no real code, as the dimension rows already do.

In executeBindings, the code text is built from model.product.getProductCode(). When the product or its code is null, codeValue stays null and mCodeText gets null text. Nothing controls that view's visibility, so an empty TextView stays in the card. The height, length and width rows, by contrast, are hidden with BindingAdapters.setVisible when their value is null. An empty string code is worse: it is not null, so the text becomes "Code: " with nothing after it. The code line needs the same show-or-hide treatment as the rows.

I am adding a hasCode flag next to the other visibility flags. It defaults to false and is set inside the model block to true only when the raw code is non-null and non-empty. The same flag decides whether the "Code: " prefix is applied. That way the text and the visibility cannot disagree. In the apply block, mCodeText collapses with setVisibility(GONE) when hasCode is false. I am calling setVisibility directly instead of routing through BindingAdapters.setVisible. The text view needs GONE so it leaves no gap, and View is already imported. Whether setVisible hides with GONE or INVISIBLE for a TextView would still have to be checked.

Some examples of the change:
- Code "AB12": "Code: AB12" before and after, still visible.
- Code "": today the view shows "Code: "; afterwards the text is null and the view is gone.
- Null product or null model: today the view is visible but empty; afterwards it is gone.

The check runs inside the (flags & 3) branch like everything else, so both setModel and invalidateAll refresh it. Because visibility is set to VISIBLE explicitly whenever a code exists, a product without a code followed by one with a code shows the line again. The comments about the null product and the null model need updating to mention that the code line is hidden as well. A test should cover a product with code "", with a null code, and with a normal code, and check both the text and the visibility of the code view.

@@ -93,6 +93,7 @@
         boolean hasHeight = false;
         boolean hasWidth = false;
         boolean hasLength = false;
+        boolean hasCode = false;
 
         // Bit 1 comes from setModel and bit 2 from invalidateAll(); either one rebinds everything.
         if ((flags & 3) != 0) {
@@ -101,12 +102,13 @@
             if(model != null) {
                 prefix = "Code: ";
 
-                // A null product leaves codeValue null, so the code text is cleared rather than
-                // showing the prefix alone.
+                // A null product or an empty product code leaves codeValue null, so the code text
+                // is cleared and hidden rather than showing the prefix alone.
                 Product product = model.product;
                 codeValue = product != null ? product.getProductCode() : null;
-                // The "Code: " prefix is only added when the product has a code.
-                codeValue = codeValue != null ? prefix + codeValue : null;
+                // The "Code: " prefix is only added when the product has a non-empty code.
+                hasCode = codeValue != null && !codeValue.isEmpty();
+                codeValue = hasCode ? prefix + codeValue : null;
 
                 Product product2 = model.product;
                 String hValue = product2 != null ? product2.getHeight() : null;
@@ -143,10 +145,12 @@
             }
         }
 
-        // With a null model, every text stays null and every visibility flag stays false, so all
-        // three dimension rows are hidden.
+        // With a null model, every text stays null and every visibility flag stays false, so the
+        // code line and all three dimension rows are hidden.
         if ((flags & 3) != 0) {
             BindingAdapters.setText(this.mCodeText, codeValue);
+            // The code line collapses instead of leaving an empty gap above the dimension rows.
+            this.mCodeText.setVisibility(hasCode ? View.VISIBLE : View.GONE);
             BindingAdapters.setVisible(mHeightView, hasWidth);
             BindingAdapters.setVisible(mLengthView, hasLength);
             BindingAdapters.setVisible(this.mWidthView, hasHeight);
